The prompt dialog builder controls only text and buttons. A caller cannot stop the back key or a tap outside from closing a prompt, even for prompts like "delete this project?" that should be answered with a button. A caller also cannot learn when the dialog was cancelled or dismissed, and every button listener has to call dismiss itself.

The builder should offer these options:
- whether the dialog can be cancelled, and whether a tap outside cancels it
- a cancel callback and a dismiss callback
- an opt-in to close the dialog automatically after a button listener runs

Anything a caller does not set must behave exactly as today. This must hold in the dialogs that subclass builders build too.

Today the builder collects strings, one colour flag and two click listeners. In `create()` it builds a `CustomDialog` and fills the inflated layout through `bind(dialog, layoutId)`. Nothing in the builder touches how the dialog itself closes. Whether the back key or an outside tap cancels it is left to the platform defaults and to the `Dialog2` theme. The builder has no way to attach an `OnCancelListener` or `OnDismissListener`.

A caller can reach those settings only on the dialog that `create()` returns, before calling `show()`. That splits the setup of one dialog across two objects. It also goes against the builder's own premise, stated in the header, that everything is configured before `create()`.

The button side has a related gap. In `bindButton`, a non-null listener fully replaces the default dismiss. So every caller that wants the usual "do the thing, then close" behaviour has to remember to call `dialog.dismiss()` inside its listener. The Kotlin screens that delete a project or quit a claim all pass listeners. At least one negative listener there does nothing but call `dismiss()`. That is repetitive, and a forgotten dismiss leaves the prompt on screen after the action ran.

I want the builder to carry five more settings:
- whether the dialog is cancelable
- whether an outside touch cancels it
- a cancel listener
- a dismiss listener
- an auto-dismiss switch for buttons that have listeners

The hard requirement is that nothing changes for callers who set none of them. Every existing call site must get exactly the dialog it gets now.

The first design question is where to apply these settings. `create()` is the obvious place for `CustomDialog`, but it is not the only entry point. `CustomTiShiDialog.Builder` has its own `create()` that builds its own dialog type and calls `bind(dialog, R.layout.widget_custom_dialog)`. `CustomDatePickerDialog` also goes through `bind` with its date picker layout. If I applied the settings in `create()`, the subclass dialogs would silently ignore them even though they inherit the setters. `bind` is the one method every builder routes through, and it already receives the dialog. So the settings belong there, in a small private helper called at the top of `bind`.

The second question is what "not set" means. For the listeners, null naturally means "leave alone". The helper must then only call `setOnCancelListener` and `setOnDismissListener` when the field is non-null. Otherwise a subclass that attached its own listener before calling `bind` would have it wiped.

For cancelable and outside-touch I cannot use a plain `boolean` defaulting to true. A subclass `create()` may already call `setCancelable(false)` on its dialog before `bind` runs. Pushing a default `true` would quietly undo that. The theme may also define outside-touch behaviour that a forced value would override. So both fields are nullable `Boolean`, null means "do not touch", and the public setters take a plain `boolean`. This keeps the rule that only explicit choices are applied.

Ordering inside the helper matters because of a platform detail. As far as I know, `Dialog.setCanceledOnTouchOutside(true)` also switches the dialog to cancelable. Suppose a caller says "not cancelable" but also "cancel on outside touch", and the outside-touch setting is applied last. The dialog would end up cancelable, contradicting the explicit choice. I therefore apply outside-touch first and cancelable second.

With that order, `setCancelable(false)` always wins. The back key does nothing, and an outside tap does not close the dialog either, since the platform checks both flags before cancelling on touch. I think that is the least surprising reading for a caller who explicitly asked for a non-cancelable prompt.

For auto-dismiss, the existing comment in `bindButton` says a supplied listener must close the dialog itself if that is wanted. I keep that as the default, because the current callers rely on it. Some listeners probably start an upload or request, and must decide themselves whether the dialog stays open, for instance to show progress.

`setAutoDismiss(true)` then adds a `dismiss()` call after the listener returns. If the listener already dismissed, the second call is harmless; `Dialog.dismiss` on a dialog that is no longer showing does nothing, and the dismiss listener does not fire twice. The null-listener branch stays as it is: a click just dismisses.

One detail in `bindButton` follows from the header's promise that `bind()` reads the fields once. The anonymous click handler runs long after `create()`. If it read the `autoDismiss` field directly, a setter call after `create()` would change the behaviour of an already-built dialog. That contradicts the documented contract and makes the builder's state leak into live dialogs. So I capture the value into a final local at bind time and let the click handler use that. This mirrors how `text` and `listener` are already passed in as fixed parameters.

I considered two alternatives. One is making the setters return the builder for chaining. That would be convenient, but a subclass builder overriding any of these setters with a `void` return would stop compiling, so I leave the existing signatures alone and make the new setters match them. The other is adding a `show()` convenience on the builder. That is tempting, but a subclass builder may already define a method with that name and a different return type, and it is not needed for the goal.

Two examples show the difference. Take a builder with message "确认删除此项目？" and both buttons set, where the caller also calls `setCancelable(false)`.
- Today the setter does not exist, and pressing back on the shown dialog cancels it, because `Dialog` is cancelable by default.
- With the new lines, `bind` calls `setCancelable(false)` on the dialog, and the back key leaves it open until a button is pressed.

Now take the existing "是否上传BP" prompt, which sets nothing new. `cancelable`, `canceledOnTouchOutside` and both new listeners are null, and `autoDismiss` is false. The helper makes no calls, and `bindButton` runs the listener without an extra dismiss. The resulting dialog behaves exactly as before.

A third example covers auto-dismiss. Take `setPositiveButton("确定", l)` together with `setAutoDismiss(true)`, where `l` only starts an operation.
- Today the dialog stays open after `l` runs.
- With the new lines it closes right after `l` returns, and a dismiss listener set on the builder fires once.

Beyond the code itself, the header comment needs a sentence saying `bind()` also applies the cancel and dismiss settings and leaves unset ones alone. The Javadoc on `bind` should mention the new responsibility, and the comment inside the click handler has to describe the opt-in dismiss. The field comment on `textRed` and the rest of the text handling are unaffected.

Tests should pin down several things:
- A builder with no new settings yields a dialog whose cancelable state and listeners match a plain `CustomDialog`.
- `setCancelable(false)` together with `setCanceledOnTouchOutside(true)` results in a dialog that the back key and an outside tap cannot cancel.
- A positive click with a listener and auto-dismiss off leaves the dialog showing.
- The same click with auto-dismiss on closes it, and the dismiss listener fires exactly once even when the listener also calls `dismiss()`.
- Toggling auto-dismiss after `create()` does not affect the built dialog.
- A subclass builder such as `CustomTiShiDialog.Builder` honours the settings, since its `create()` goes through `bind`.

@@ -2,8 +2,10 @@
  * Assembles a themed prompt dialog from builder settings: an optional title, a message, a fee line
  * that can be shown in red, and positive and negative buttons. create() inflates a layout through
  * bind(), which fills each view and wires the buttons, then sets the result as the dialog's
- * content; subclass builders reuse bind() with their own layouts and dialog types. Setters must be
- * called before create(), because bind() reads the fields once.
+ * content; subclass builders reuse bind() with their own layouts and dialog types. bind() also
+ * applies the cancel and dismiss settings the caller chose, so subclass dialogs honour them too;
+ * any setting left unset keeps the dialog's own behaviour. Setters must be called before
+ * create(), because bind() reads the fields once.
  */
 package cn.jalrilix.android.widget;
 
@@ -45,6 +47,21 @@
         private String negativeButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        /**
+         * Null leaves the dialog's cancelable state untouched, so a subclass that configured it
+         * before bind() keeps its choice.
+         */
+        private Boolean cancelable;
+        /**
+         * Null leaves the outside-touch behaviour to the dialog and its theme.
+         */
+        private Boolean canceledOnTouchOutside;
+        /**
+         * When true, a button with a listener also dismisses the dialog after the listener runs.
+         */
+        private boolean autoDismiss;
+        private DialogInterface.OnCancelListener onCancelListener;
+        private DialogInterface.OnDismissListener onDismissListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -80,6 +97,41 @@
         public void setNegativeButton(String negativeButtonText, DialogInterface.OnClickListener listener) {
             this.negativeButtonText = negativeButtonText;
             this.negativeButtonClickListener = listener;
+        }
+
+        /**
+         * 是否允许返回键和点击外部取消；不调用时保持对话框原有行为
+         */
+        public void setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+        }
+
+        /**
+         * 点击对话框外部是否取消；不调用时由对话框和主题决定
+         */
+        public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+        }
+
+        /**
+         * 按钮设置了监听时，监听执行后是否自动关闭对话框（默认不关闭，由监听自行处理）
+         */
+        public void setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+        }
+
+        /**
+         * 对话框被取消（返回键、点击外部或 cancel()）时回调
+         */
+        public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.onCancelListener = listener;
+        }
+
+        /**
+         * 对话框以任何方式关闭时回调
+         */
+        public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.onDismissListener = listener;
         }
 
         public CustomDialog create() {
@@ -89,9 +141,10 @@
         }
 
         /**
-         * 加载布局并填入标题、内容和按钮
+         * 应用取消/关闭设置，加载布局并填入标题、内容和按钮
          */
         protected View bind(final Dialog dialog, int layoutId) {
+            applyBehaviour(dialog);
             // Inflated without a parent view; the dialog receives it later through setContentView.
             View layout = LayoutInflater.from(context).inflate(layoutId, null);
             TextView tvTitle = (TextView) layout.findViewById(R.id.dialog_title);
@@ -125,6 +178,8 @@
 
         private void bindButton(final Dialog dialog, Button button, String text,
                                 final DialogInterface.OnClickListener listener, final int which) {
+            // Captured now so that setter calls after create() do not change a built dialog.
+            final boolean dismissAfterListener = autoDismiss;
             // A button without text is hidden entirely, so setting only the positive button shows
             // a single button.
             if (text == null) {
@@ -136,16 +191,39 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A supplied listener replaces the default dismiss, so it must close the
-                    // dialog itself if that is wanted; with a null listener a click just
-                    // dismisses.
+                    // A supplied listener replaces the default dismiss unless auto-dismiss was
+                    // enabled, in which case the dialog closes after the listener returns; with
+                    // a null listener a click just dismisses.
                     if (listener != null) {
                         listener.onClick(dialog, which);
+                        if (dismissAfterListener) {
+                            dialog.dismiss();
+                        }
                     } else {
                         dialog.dismiss();
                     }
                 }
             });
         }
+
+        /**
+         * 应用取消、关闭相关设置；未设置的项保持对话框原有行为
+         */
+        private void applyBehaviour(Dialog dialog) {
+            // Outside-touch first: enabling it also makes the dialog cancelable, so an explicit
+            // setCancelable(false) applied afterwards still wins.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            if (cancelable != null) {
+                dialog.setCancelable(cancelable);
+            }
+            if (onCancelListener != null) {
+                dialog.setOnCancelListener(onCancelListener);
+            }
+            if (onDismissListener != null) {
+                dialog.setOnDismissListener(onDismissListener);
+            }
+        }
     }
 }
